In the no-password settings row, only the switch at the far end responds to a press. Pressing the label, the hint or the empty space does nothing, although the row looks like a single setting. Screen readers also meet the switch as a control with no name, separate from the text that explains it.

Make the whole row act as one switch, announced with its own text and its on/off state. The row should keep its present height, the switch should still visibly react to a press, and the presenter should receive the same values as today.

The row sets a width and some padding on itself and nothing more, so it is only a layout container. The one thing that takes input is the Switch, whose onCheckedChange forwards the requested value to viewModel.setNoPassword. The label and the hint are therefore inert, and a user has to aim at the small control at the end of a full-width row. The same structure causes the accessibility gap: the Switch carries the toggle semantics but has no text of its own, and nothing ties it to the texts beside it.

The cause is where the toggle lives, so I move it from the Switch to the Row. Compose has a modifier for exactly this, toggleable, which takes the current value, a role and a callback with the requested value. It also merges its descendants into one semantics node, so the texts in the row become the name of the control and Role.Switch tells assistive technology what it is. The Switch then gets a null onCheckedChange, which is the Material way of saying that it only draws a state and does not take input.

I consider making the row clickable while leaving the Switch's own callback in place, since that is the smaller step. It solves the touch area but leaves two controls in one row: a screen reader would stop on the row and again on the unnamed switch. Putting a content description on the Switch is the other half-measure. It names the control, but the label still ignores presses and its text is read twice. One toggle on the row deals with both problems.

Modifier order matters here. If toggleable came after the padding, the 12dp at each side and the 4dp above and below would stay dead, and the press highlight would be inset from the row's edges. I put it after fillMaxWidth and before padding, so the full width and the padded edges all respond.

A null callback has a side effect on layout. The Material switch reserves a 48dp minimum touch size only while it is interactive. Today that gives at least 48dp of content plus 8dp of vertical padding, 56dp in all. Without the reservation, the 32dp track would allow a row with short text to shrink towards 40dp, and the settings around it would shift. A heightIn with a 48dp minimum inside the padding restores the 56dp, and longer text can still make the row taller.

Press feedback is the other thing that would get lost. The switch's thumb responds to its interaction source, and a switch that takes no input would never see a press there. I remember one MutableInteractionSource and hand it to both toggleable and the Switch, so a press anywhere in the row reaches the thumb. The overload of toggleable that accepts a source also wants an indication, and LocalIndication.current supplies the theme's usual one for the row.

Take uiState.noPassword as false. A press on the label makes no call at present; afterwards it calls setNoPassword(true) once. A press on the switch calls setNoPassword(true) once both before and after, because the switch no longer handles the press and the row does. With the flag true, either press asks for false. The row still holds no state of its own: two quick presses before a new uiState arrives both ask for the same value, just as two presses on the switch do now. One thing still to be checked is that no parent puts its own click handling around this row, though that is unlikely for a settings entry.

A Compose UI test should click the node found by the label's text and expect one setNoPassword call with the opposite of the current flag, for both starting values. It should also assert that the row exposes exactly one toggleable node, that this node has the switch role and contains the label, and that its state stays put until a uiState with the new flag is supplied. A height assertion of at least 56dp would guard the layout. The file's opening comment describes only the switch as the input, so it has to say that the whole row is the control.

@@ -1,24 +1,32 @@
 /*
- * Draws one settings row with a no-password label, an optional hint and a switch. The switch's
- * checked state comes from uiState.noPassword, and each change is sent to the presenter's
- * setNoPassword. The row never changes uiState itself, so the switch moves only when a uiState
- * with the updated flag is supplied again.
+ * Draws one settings row with a no-password label, an optional hint and a switch. The whole row is
+ * the control: a press on the texts, the switch or the space around them asks for the opposite
+ * value, and screen readers meet a single switch named by the row's texts. The checked state comes
+ * from uiState.noPassword, and each change is sent to the presenter's setNoPassword. The row never
+ * changes uiState itself, so the switch moves only when a uiState with the updated flag is
+ * supplied again.
  */
 package ui.cardgenerator
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
@@ -35,8 +43,25 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Shared by the row and the switch, so the thumb reacts to a press anywhere in the row.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            // toggleable stands before padding, so the padded edges respond to a press as well.
+            // heightIn keeps the 48dp that a switch reserves only while it takes input itself.
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = uiState.noPassword,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    // The lambda passes the requested value straight to the presenter.
+                    onValueChange = { noPassword ->
+                        viewModel.setNoPassword(noPassword)
+                    }
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -61,12 +86,12 @@
                     )
                 }
             }
-            // The lambda passes the requested value straight to the presenter.
+            // The row handles the press, so the switch only draws the state. With a null callback it
+            // is not a second control for screen readers.
             Switch(
                 uiState.noPassword,
-                onCheckedChange = { noPassword ->
-                    viewModel.setNoPassword(noPassword)
-                }
+                onCheckedChange = null,
+                interactionSource = interactionSource
             )
         }
     }
